Parcelling a TodayCompetitionV2 with many matches does avoidable work. When the object is written, the Parcel's buffer has to grow again and again as the entries arrive. When it is rebuilt, the match list grows step by step too, although the number of matches is already known on both sides. Please make both directions allocate their storage for the matches up front, as far as it can be known, so that long match days cost less. The parcel layout, the rebuilt values and the behaviour for callers must stay exactly as they are.

The match list is the only part of this class whose cost grows with the data. The other fields shown here are single ints, strings or a Boolean, while `matches` writes one nested block for each entry. If parcelling a competition is worth making faster, the loops over `matches` are where the time goes, so I limit the change to them.

On the read side, `createFromParcel` reads `size` and then fills a `mutableListOf<Matches>()`. That list starts without any knowledge of `size`, even though the value is in a local variable one line above. The backing `ArrayList` therefore begins at its default capacity and copies its array each time it fills up. On the write side, `writeToParcel` writes `matches.size` and then calls `writeToParcel` on each entry. The Parcel only sees one small write after another, so its native buffer is reallocated in steps, and each step may copy everything written so far.

The read side is simple to fix, because the count is exact and can be the initial capacity of an `ArrayList`. I still do not want to pass the raw count to the constructor. Today a negative count makes `repeat` do nothing and gives an empty list, whereas `ArrayList` throws for a negative capacity. An absurdly large count would also allocate a huge array before any entry is read. I therefore hold the capacity between 0 and `parcel.dataAvail()`, and I leave the loop running on the unmodified count. Each entry presumably takes at least one byte, so for a well-formed parcel this limit never falls below the real count.

The write side needs a size in bytes, and the count alone does not give that. The size of a `Matches` entry depends on its own fields, and I do not want to copy knowledge of those fields into this class. The first entry can serve as the measure: I take `dataPosition()` before and after writing it, multiply the difference by the number of entries still to come, and reserve that much with `setDataCapacity`. The result is only an estimate, because text lengths probably differ between entries. If it is too low, the Parcel grows as it does now; if it is too high, some spare capacity exists until the Parcel is released. I only call `setDataCapacity` when the expected end lies beyond the current `dataCapacity()`, so a buffer that is already large enough is left alone.

I considered two other ways. `writeTypedList` and `createTypedArrayList` look tidy, but they put a null marker before each entry, which changes the layout and adds writes. A byte length in front of the match block would let a reader skip the block and decode it later, but that also changes the layout, and it would put something other than a plain `ArrayList` behind `matches`. Reserving storage changes neither the bytes nor the type of the rebuilt list, since `mutableListOf` also produces an `ArrayList`.

Take a competition with 30 matches, and assume each entry takes 400 bytes and the first entry starts at position 200. At present the read side goes through arrays of 10, 15, 22 and 33 slots, which means four allocations and three copies. With the new code it allocates one array of 30 slots. For writing, the first entry ends at 600, so the expected end is 600 + 400 * 29 = 12200, and one reservation covers the remaining 29 entries. At present the buffer has to climb to that size by itself, and if it grows by about half each time from 900 bytes, that takes about seven reallocations.

The small cases need care as well. With no matches, the write side puts the count 0 into the parcel and returns before it measures anything, and the read side gives an empty list as before. With one match, the multiplier is 0, so the expected end equals the current position, which never exceeds the capacity, and nothing is reserved. The entries still receive flags 0, whatever flags the caller passed, because changing that would be a separate decision.

Nothing changes for callers. `HomeTodayCompetition` holds a `TodayCompetitionV2`, and `createList` takes one as a parameter; the constructor, the properties and `CREATOR` that such code can rely on keep their signatures. Both new functions are private. The file's header comment describes how the match list is stored, so I add a sentence there saying that the count is used to size storage in both directions.

A test should pin down the layout first: marshalling a competition must give the same bytes as writing the fields, the count and the entries by hand. Round trips with 0, 1 and about 30 matches should compare equal, including a list whose first entry is much shorter than the others, so that the estimate falls short. A parcel with a count of -1 should still give an empty list. I would check the gain itself with a benchmark on a device and not assert it in a unit test.

@@ -2,7 +2,8 @@
  * Holds one competition's summary for today, filled by Gson from JSON keys, and lets it be written
  * to and rebuilt from an Android Parcel. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in exactly that order, so both must change together.
- * The match list goes as a count followed by each Matches entry's own parcel data.
+ * The match list goes as a count followed by each Matches entry's own parcel data. Both directions
+ * use that count to size their storage early: the Parcel's buffer on writing, the list on reading.
  */
 package com.belderex.models
 
@@ -48,13 +49,23 @@
             val roundTitle = parcel.readString()!!
             val groupNumber = parcel.readInt()
             val roundNumber = parcel.readInt()
-            val size = parcel.readInt()
-            val matches = mutableListOf<Matches>()
-            // Reads exactly the count written first, with each Matches entry consuming its own
-            // fields from the parcel in turn.
-            repeat(size) { matches.add(Matches.CREATOR.createFromParcel(parcel)) }
+            val matches = readMatches(parcel)
             return TodayCompetitionV2(name, competitionId, associationShortcut, matchCount, liveMatchCount, matchesStarted,
                 groupTitle, roundTitle, groupNumber, roundNumber, matches)
+        }
+
+        /**
+         * Reads exactly the count written first, with each Matches entry consuming its own fields
+         * from the parcel in turn. The list gets its capacity before the first entry is read.
+         */
+        private fun readMatches(parcel: Parcel): List<Matches> {
+            val size = parcel.readInt()
+            // Only a capacity hint, held between 0 and the bytes left in the parcel, so that an
+            // implausible count neither throws here nor allocates a huge array.
+            val capacity = size.coerceAtMost(parcel.dataAvail()).coerceAtLeast(0)
+            val matches = ArrayList<Matches>(capacity)
+            repeat(size) { matches.add(Matches.CREATOR.createFromParcel(parcel)) }
+            return matches
         }
 
         override fun newArray(size: Int): Array<TodayCompetitionV2?> {
@@ -69,6 +80,28 @@
         return 0
     }
 
+    /**
+     * Writes the count and then each entry. The first entry's size serves as the estimate for the
+     * others, so that the parcel's buffer can grow once instead of step by step.
+     */
+    private fun writeMatches(parcel: Parcel) {
+        parcel.writeInt(matches.size)
+        val entries = matches.iterator()
+        if (!entries.hasNext()) return
+
+        // Passes flags 0 to each entry, whatever flags writeToParcel received.
+        val start = parcel.dataPosition()
+        entries.next().writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+
+        // Entries may differ in size. If the estimate is too low, the parcel still grows by itself.
+        val expectedEnd = end + (end - start) * (matches.size - 1)
+        if (expectedEnd > parcel.dataCapacity()) {
+            parcel.setDataCapacity(expectedEnd)
+        }
+        entries.forEach { it.writeToParcel(parcel, 0) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(competitionId)
@@ -80,8 +113,6 @@
         parcel.writeString(roundTitle)
         parcel.writeInt(groupNumber)
         parcel.writeInt(roundNumber)
-        parcel.writeInt(matches.size)
-        // Passes flags 0 to each entry, whatever flags this call received.
-        matches.forEach { it.writeToParcel(parcel, 0) }
+        writeMatches(parcel)
     }
 }
